insertData and insertSubjectData return at once and never say how the save ended. A screen cannot tell when its learn row is stored, or whether the row was new or already there. If the existence check throws, the save is dropped without any sign. We want callers to be able to ask, for each individual save, to be told on the main thread whether the entity was inserted, updated, or not written because the check failed. Calls that do not ask must compile and behave exactly as they do today.

Both write methods queue their work and return nothing to the caller. insertData checks for a row by id and insertSubjectData checks by the studentId and subjectId pair. Each then inserts or updates, and each inner chain ends in a bare subscribe(). The result is moved to the main thread by observeOn(AndroidSchedulers.mainThread()) and then discarded there. The code already knows which branch it took and already arrives on the right thread, but nobody is listening.

The second gap is the existence check itself. When it throws, the exception reaches the outer Observer, whose onError has an empty body in both methods. The comment in insertData says so plainly: the task ends without any insert or update. That is the one failure that passes in complete silence. A failing insert or update is different, because a subscribe() without an error handler makes RxJava raise the error on the main thread.

I want one answer per save with three possible values, so I add an enum, SaveOutcome, with INSERTED, UPDATED and NOT_SAVED. A Boolean could separate inserted from updated, but it has no room for the dropped save, and that is the case a waiting screen most needs to hear about. The enum is nested in the view model because it only has meaning for these two methods.

The model nearby is the callback for isSubjectExists, which the caller sets beforehand and which receives its answer on the main thread. I do not copy that shape for saves. Several saves can be queued at once, and a single shared property could not say which save an outcome belongs to. It could also be replaced while an earlier save is still waiting. A function passed with the call, onSaved, ties each outcome to its own save.

The new parameter comes last and defaults to null, so existing calls keep compiling. HomeFragment and ChapterFragment both call insertSubjectData with the entity and two ids, and those calls stay valid as they are. With null, the onSaved?.invoke calls do nothing. The calls I know of are in Kotlin. A Java caller would have to pass the extra argument, and I consider that unlikely enough not to add anything for it.

On the success paths I replace each bare subscribe() with a subscribe that takes only an onNext action. I deliberately do not add an error handler there. Without one, an exception from insert or update is still raised on the main thread as it is now, whereas handling it would quietly change what callers without onSaved get. The KDoc therefore states that onSaved is not called in that case. The observeOn in front of each subscribe already puts the callback on the main thread.

The failed check needs one more step. The outer chain has no observeOn, so its onError runs on the inOrder thread, and calling onSaved directly from there would break the main-thread promise. A small private helper, reportNotSaved, emits NOT_SAVED through observeOn(AndroidSchedulers.mainThread()) and then invokes the callback. Both onError bodies call it, so the thread switch is written once.

Take insertSubjectData with studentId 7 and subjectId 3 when no such row exists. Today the check gives false, the insert runs, and its result is thrown away by subscribe(). With the new parameter the same insert runs and onSaved receives INSERTED. A second call for 7 and 3 finds the row, calls updateSubject and delivers UPDATED. If the check for 7 and 3 throws instead, today nothing happens at all, while afterwards nothing is written but onSaved receives NOT_SAVED.

Order and lifetime deserve a thought. The saves run one after another on the inOrder thread, and every outcome is posted from there to the main thread, so outcomes arrive in the order the saves were made. The callback can still arrive after a screen has gone away, because the queued work is not tied to any lifecycle. A fragment that touches its views in onSaved has to check that itself. UPDATED means that the update call returned. I do not interpret the Int it returns, since its meaning belongs to the repository and would have to be checked there first.

Tests should pin down each outcome for both methods: INSERTED when the check is false, UPDATED when it is true, and NOT_SAVED when it throws, with no insert or update attempted in that last case. They should also assert that the callback runs on the main thread, especially for NOT_SAVED, and that it is called exactly once per save. Two quick saves for the same id should give INSERTED and then UPDATED. Finally, a save without onSaved whose check throws should still end quietly.

@@ -35,6 +35,18 @@
      */
     internal var repository: LearnDataRepository
 
+    /** How one insertData or insertSubjectData call ended, as handed to its onSaved argument. */
+    enum class SaveOutcome {
+        /** No matching row existed, and learnEntity was inserted. */
+        INSERTED,
+
+        /** A matching row existed, and the update call for it returned. */
+        UPDATED,
+
+        /** The existence check threw, so neither an insert nor an update was tried. */
+        NOT_SAVED
+    }
+
     companion object {
         /** One thread for every view model's learn checks and writes: rows are stored in the order asked. */
         private val inOrder = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -51,8 +63,16 @@
      * calls update(learnEntity, id). It returns at once, with the work queued on inOrder. For
      * example, with two calls in a row for the same id, the first check finds nothing and inserts,
      * and the second check runs only after that insert, so it sees the row and updates it.
-     */
-    fun insertData(learnEntity: LearnEntity, id: Long) {
+     *
+     * onSaved, when given, receives the outcome of this one save on the main thread. It is not
+     * called when the insert or update itself throws; that exception is raised on the main thread,
+     * with or without onSaved.
+     */
+    fun insertData(
+        learnEntity: LearnEntity,
+        id: Long,
+        onSaved: ((SaveOutcome) -> Unit)? = null
+    ) {
 
         // Two steps. The existence check runs on the inOrder thread, which also chooses the branch.
         // The chosen insert or update then runs at once within that same task, so no other check or
@@ -73,7 +93,7 @@
                         })
                             .subscribeOn(Schedulers.immediate())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                            .subscribe { onSaved?.invoke(SaveOutcome.INSERTED) }
                     } else {
                         Observable.fromCallable(object : Callable<Int> {
                             override fun call(): Int {
@@ -82,15 +102,17 @@
                         })
                             .subscribeOn(Schedulers.immediate())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                            .subscribe { onSaved?.invoke(SaveOutcome.UPDATED) }
                     }
                 }
 
                 override fun onCompleted() {}
 
                 // An exception from the existence check arrives here and ends the task without any
-                // insert or update.
-                override fun onError(e: Throwable) {}
+                // insert or update; only onSaved hears of it.
+                override fun onError(e: Throwable) {
+                    reportNotSaved(onSaved)
+                }
             })
     }
 
@@ -108,9 +130,15 @@
 
     /**
      * Saves learnEntity for a student and subject pair, inserting when subjectExists is false and
-     * calling updateSubject otherwise.
-     */
-    fun insertSubjectData(learnEntity: LearnEntity, studentId: Long, subjectId: Long) {
+     * calling updateSubject otherwise. onSaved is told the outcome under the same rules as in
+     * insertData.
+     */
+    fun insertSubjectData(
+        learnEntity: LearnEntity,
+        studentId: Long,
+        subjectId: Long,
+        onSaved: ((SaveOutcome) -> Unit)? = null
+    ) {
 
         // Like insertData, except that the check and the update are keyed by the studentId and
         // subjectId pair.
@@ -130,7 +158,7 @@
                         })
                             .subscribeOn(Schedulers.immediate())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                            .subscribe { onSaved?.invoke(SaveOutcome.INSERTED) }
                     } else {
                         Observable.fromCallable(object : Callable<Int> {
                             override fun call(): Int {
@@ -139,14 +167,26 @@
                         })
                             .subscribeOn(Schedulers.immediate())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                            .subscribe { onSaved?.invoke(SaveOutcome.UPDATED) }
                     }
                 }
 
                 override fun onCompleted() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    reportNotSaved(onSaved)
+                }
             })
+    }
+
+    /**
+     * Hands NOT_SAVED to onSaved on the main thread. The failed check is reported on the inOrder
+     * thread, so the switch has to be made here.
+     */
+    private fun reportNotSaved(onSaved: ((SaveOutcome) -> Unit)?) {
+        Observable.just(SaveOutcome.NOT_SAVED)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onSaved?.invoke(it) }
     }
 
     /**
